The settings screen lets users recolour credit, debit and the account panel, but there is no way back. Once a colour is picked, the original look can only be restored by finding the exact shade by hand in the picker. The fallback colours exist only as literals inside the swatch painting. The three colour rows are also near copies of one another, tied to the picker result only by matching 0, 1 and 2 by hand. A long press on a colour row should restore that colour's default and repaint its swatch. Short taps and stored values must behave as they do today.

Today each of the three colour rows gets its own anonymous click listener. Each one builds a ColorPickerDialog seeded from Utilities.getCreditColour, getDebitColour or getPanelColour and tags it with dialog id 0, 1 or 2. The result comes back through onColorSelected. There an if/else chain maps id 0 to the "creditColour" key, id 1 to "debitColour" and any other id to "panelColour", writes the int, shows the saved toast and calls loadColourIcon. loadColourIcon reads the same three keys and falls back to Color.parseColor of "#8BC24A", "#EA1E63" and "#000000" when a key was never written.

The gap is that choosing a colour cannot be undone. Those three hex strings are the only record of what the app looks like out of the box. They sit as arguments inside loadColourIcon and nothing else in this class can reach them. A user who tries a colour and dislikes it has to find #8BC24A again by eye. There is no reset row in the layout and no other control on the screen for it.

The missing reset is also a symptom of how the colour handling is arranged. The relation "dialog id → preference key → default colour" is written out twice, once in onColorSelected and once in loadColourIcon, and the id numbers appear a third time in the click listeners. Adding a reset on top of that would mean writing the same mapping a fourth time. So I treat the colour section as one unit. The id constants, the keys and the defaults live together in one place. Every colour operation on the screen goes through small lookups built on that table.

I want to use a long press on the existing rows. The screen is a fixed layout and I am only touching this class, so adding a visible reset button is not an option. A long press does not take anything away from the short tap. A LinearLayout with no long-click listener ignores long presses today, so nothing currently bound to that gesture is displaced. The long-click handler returns true so the press is consumed and does not also fire the tap that would open the picker.

The first thing I settle is what "reset" writes. One choice is to remove the key, so that every reader falls back to its own default. The other is to write the default int under the same key. The swatches here fall back to the hex strings above. The rest of the app probably reads these keys through Utilities with its own fallback, and I cannot be sure those fallbacks are identical. Writing the default explicitly guarantees the swatch, the picker's starting colour and the account screens all agree after a reset. The stored format stays the same: an int under "creditColour", "debitColour" or "panelColour", exactly what onColorSelected already writes. Older saved data and readers elsewhere in the app need no change.

For the mapping I keep the existing rule that ids 0 and 1 mean credit and debit and anything else means panel. onColorSelected relies on that today through its final else. A single colourIndex helper carries that rule and returns the dialog id for 0 and 1 and the panel index otherwise. colourKey and defaultColour index COLOUR_KEYS and COLOUR_DEFAULTS with it, and storedColour combines the two the way the getInt calls in loadColourIcon did. With this, onColorSelected shrinks to one put followed by the unchanged toast and repaint. loadColourIcon becomes three calls to storedColour against the same three ImageViews.

I keep the defaults as hex strings and parse them when used, rather than parsing them in a static initialiser. That mirrors what loadColourIcon already did. It also avoids touching the graphics classes during class loading, which matters for the screen being started under a test runner, as it is in the settings tests.

The three click listeners collapse into one bindColourRow(row, dialogId) helper called three times. It attaches the same picker the old listeners built, with setColor, setDialogId and show(PreferenceActivity.this). The long-click listener sits beside it. For the picker's starting colour I keep calling the Utilities getters through a currentColour(dialogId) helper instead of switching to storedColour. Those getters are what the old code used, and changing the seed of the picker is not part of this task. The new calls run inside the same try block in onCreate as before, so error handling is unchanged. A failure still only prints, just as it did when the three listeners were attached inline.

resetColour writes the default, shows the existing R.string.saved toast and calls loadColourIcon. That is the same feedback onColorSelected gives after a pick, so both paths look alike to the user. I do not add a confirmation dialog. The action only restores a shipped colour, it is one long press away from being changed again, and a dialog would need new strings that this class cannot provide. I considered reusing the remove-PIN confirmation title and rejected it, because its text belongs to a different action.

Here is an example. Suppose the user once picked a blue for credit, so "creditColour" holds 0xFF2196F3. Today a long press on the credit row does nothing, the swatch stays blue and the only way back is the picker. With the new handler, colourIndex(0) is 0 and colourKey gives "creditColour". defaultColour gives Color.parseColor("#8BC24A"), which is 0xFF8BC24A. That value is written, the saved toast appears and the credit swatch repaints green. A long press on the panel row writes Color.parseColor("#000000"), which is 0xFF000000, under "panelColour".

A second example covers the fallback branch. Suppose onColorSelected receives dialog id 5 with colour 0xFF00FF00. Under the present lines the final else writes it to "panelColour". Under the new lines colourIndex(5) returns the panel index, so colourKey(5) is "panelColour" and the same key receives the same int. Ids 0, 1 and 2 produce exactly the keys they produce today, so every picker result lands where it did before.

Several comments have to follow the change. The class header comment describes the colour rows only in terms of the picker, so it needs a clause for the long press. The comment above loadColourIcon mentions a fixed hex default. It should now point at the shared defaults and say the method also runs after a reset. The old inline comment about ids 0, 1 and 2 disappears together with the listeners it described. Its content moves to the javadoc on the new constants and on bindColourRow. The field names creditColour, debitColour and cardColour, and the public methods, keep their names, since other code in the package may refer to them.

The other rows on the screen are untouched: the date and transaction switches, the PIN rows, currency, rate, share and feedback. Starting the activity works as before, both through a plain Intent from the accounts screen and through the test helper. The only behaviour a user notices is that a long press on a colour row now restores its default and shows the saved toast.

A test should pin down four things. First, after storing a custom int under "creditColour" and performing a long click on the credit row, the preference holds Color.parseColor("#8BC24A") and the credit swatch's background matches it. Second, the same holds for debit with "#EA1E63" and for the panel with "#000000". Third, the long press does not open the colour picker. Fourth, onColorSelected with ids 0, 1, 2 and some larger id still writes to credit, debit, panel and panel respectively. It is also worth checking that a reset on a key that was never written stores the default explicitly, so a later read through Utilities sees the same value as the swatch.

@@ -2,7 +2,8 @@
  * Settings screen that reads and writes the default shared preferences. On creation it attaches a
  * switch or click listener to each row, and each handler stores its choice under a fixed key. The
  * two switches each store a pair of booleans. The three colour rows open a colour picker whose
- * result comes back through onColorSelected and is written according to the dialog id. The
+ * result comes back through onColorSelected and is written according to the dialog id, while a
+ * long press on a colour row writes that colour's default back and repaints its swatch. The
  * currency row replaces the shared AccountsActivity.currencyFormat and saves the chosen country
  * code. The PIN rows open LockActivity to set a PIN or a confirm dialog to clear it, and onResume
  * reads the PIN flag again so the remove row matches the stored state.
@@ -54,6 +55,22 @@
      * Package id appended to the store link that the rate row builds.
      */
     private final String APP_PNAME = "com.norsatro.accountsmanager";// Package Name
+    /**
+     * Dialog ids handed to the colour picker; each one is also the index into COLOUR_KEYS and
+     * COLOUR_DEFAULTS, and any id other than credit or debit is treated as the panel.
+     */
+    private static final int CREDIT_DIALOG_ID = 0;
+    private static final int DEBIT_DIALOG_ID = 1;
+    private static final int PANEL_DIALOG_ID = 2;
+    /**
+     * Preference key of each colour, in dialog id order.
+     */
+    private static final String[] COLOUR_KEYS = {"creditColour", "debitColour", "panelColour"};
+    /**
+     * Colour used for each key that has never been written and written back by a reset, in dialog
+     * id order.
+     */
+    private static final String[] COLOUR_DEFAULTS = {"#8BC24A", "#EA1E63", "#000000"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,39 +172,11 @@
                 }
             });
 
-            creditColourView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each picker opens on the current colour with a dialog id of 0 for credit, 1
-                    // for debit or 2 for panel, and onColorSelected uses that id to choose which
-                    // key to write.
-                    ColorPickerDialog.newBuilder()
-                            .setColor(Utilities.getCreditColour())
-                            .setDialogId(0)
-                            .show(PreferenceActivity.this);
-                }
-            });
-
-            debitColourView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ColorPickerDialog.newBuilder()
-                            .setColor(Utilities.getDebitColour())
-                            .setDialogId(1)
-                            .show(PreferenceActivity.this);
-                }
-            });
-
-            panelColourView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ColorPickerDialog.newBuilder()
-                            .setColor(Utilities.getPanelColour())
-                            .setDialogId(2)
-                            .show(PreferenceActivity.this);
-                }
-            });
+            // Each colour row opens the picker on a tap and restores its default on a long press;
+            // the dialog id it carries tells onColorSelected and resetColour which key to write.
+            bindColourRow(creditColourView, CREDIT_DIALOG_ID);
+            bindColourRow(debitColourView, DEBIT_DIALOG_ID);
+            bindColourRow(panelColourView, PANEL_DIALOG_ID);
 
             addPin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,13 +279,14 @@
     }
 
     /**
-     * Paints each swatch with its stored colour, falling back to a fixed hex default when that key
-     * has never been written; it runs again after every colour pick.
+     * Paints each swatch with its stored colour, falling back to the matching entry of
+     * COLOUR_DEFAULTS when that key has never been written; it runs again after every colour pick
+     * and every reset.
      */
     private void loadColourIcon() {
-        creditColour.setBackgroundColor(sharedPreferences.getInt("creditColour", Color.parseColor("#8BC24A")));
-        debitColour.setBackgroundColor(sharedPreferences.getInt("debitColour", Color.parseColor("#EA1E63")));
-        cardColour.setBackgroundColor(sharedPreferences.getInt("panelColour", Color.parseColor("#000000")));
+        creditColour.setBackgroundColor(storedColour(CREDIT_DIALOG_ID));
+        debitColour.setBackgroundColor(storedColour(DEBIT_DIALOG_ID));
+        cardColour.setBackgroundColor(storedColour(PANEL_DIALOG_ID));
     }
 
     public void setPin() {
@@ -356,13 +346,7 @@
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
-        if (dialogId == 0) {
-            sharedPreferences.edit().putInt("creditColour", color).apply();
-        } else if (dialogId == 1) {
-            sharedPreferences.edit().putInt("debitColour", color).apply();
-        } else {
-            sharedPreferences.edit().putInt("panelColour", color).apply();
-        }
+        sharedPreferences.edit().putInt(colourKey(dialogId), color).apply();
         Toast.makeText(this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
         loadColourIcon();
     }
@@ -375,4 +359,72 @@
     public void onDialogDismissed(int dialogId) {
 
     }
+
+    /**
+     * Opens the colour picker for the given dialog id on a tap, seeded with the current colour,
+     * and resets that colour to its default on a long press without opening the picker.
+     */
+    private void bindColourRow(LinearLayout row, final int dialogId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorPickerDialog.newBuilder()
+                        .setColor(currentColour(dialogId))
+                        .setDialogId(dialogId)
+                        .show(PreferenceActivity.this);
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColour(dialogId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the default colour back under the key of the given dialog id, so every reader of that
+     * key sees the same value as the swatch, then repaints the swatches.
+     */
+    private void resetColour(int dialogId) {
+        sharedPreferences.edit().putInt(colourKey(dialogId), defaultColour(dialogId)).apply();
+        Toast.makeText(this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        loadColourIcon();
+    }
+
+    /**
+     * Colour the picker opens on for the given dialog id.
+     */
+    private int currentColour(int dialogId) {
+        if (dialogId == CREDIT_DIALOG_ID) {
+            return Utilities.getCreditColour();
+        } else if (dialogId == DEBIT_DIALOG_ID) {
+            return Utilities.getDebitColour();
+        }
+        return Utilities.getPanelColour();
+    }
+
+    /**
+     * Credit and debit ids map to themselves; any other id is treated as the panel.
+     */
+    private int colourIndex(int dialogId) {
+        if (dialogId == CREDIT_DIALOG_ID || dialogId == DEBIT_DIALOG_ID) {
+            return dialogId;
+        }
+        return PANEL_DIALOG_ID;
+    }
+
+    private String colourKey(int dialogId) {
+        return COLOUR_KEYS[colourIndex(dialogId)];
+    }
+
+    private int defaultColour(int dialogId) {
+        return Color.parseColor(COLOUR_DEFAULTS[colourIndex(dialogId)]);
+    }
+
+    private int storedColour(int dialogId) {
+        return sharedPreferences.getInt(colourKey(dialogId), defaultColour(dialogId));
+    }
 }
